While preRequest probes a download URL, a screen gets no signal that anything is happening until the callback runs, so on a slow connection a tap looks ignored. Let screens observe whether any probe is still running, including when several overlap. Existing preRequest calls must keep working.

preRequest launches a coroutine in viewModelScope, awaits repository.preRequest(url) and hands a PreInfo to the callback. The callback is the only output, so between the call and the result nothing observable changes. The download lists next to it are already observable, but they describe downloads, not the probe that decides whether to start one. A screen that wants a loading indicator has to keep its own flag around each call, and if the ViewModel is cleared mid-probe the callback never comes to reset that flag.

I expose the state as a LiveData<Boolean>, since downloadingItems and finishDownloadItems are already consumed that way. A second "started" callback on preRequest would push the bookkeeping back to each caller, and the helper that calls preRequest with a trailing lambda would have to care about it. With a separate property the signature stays the same and that call compiles unchanged.

A plain boolean is not enough, because nothing prevents two probes from overlapping. Take probes A and B, where A finishes first. Today an observer learns nothing until each callback fires. With a bare flag, A's completion would report false while B is still running. With a counter, the count goes 1, 2, 1, 0 and the reported values are true, true, true, false. The counter needs no lock, because viewModelScope runs its coroutines on the main thread by default, which also satisfies the main-thread rule for assigning value.

The decrement belongs in a finally block on the existing try, so success, a failure turned into PreInfo(false, 0L, ...) and cancellation all release the count. It runs before callback.invoke(preInfo), so for a single probe the callback already sees false and can open a dialog without a spinner behind it. A test should pin down the overlapping case, a probe that throws, and the value read from inside the callback.

@@ -34,11 +34,21 @@
     //已完成的下载列表
     val finishDownloadItems = repository.finishListLiveData
 
+    // Number of probes still running. Only touched from viewModelScope, on the main thread.
+    private var preRequestCount = 0
+
+    private val _isPreRequesting = MutableLiveData<Boolean>(false)
+
+    //是否有预请求正在进行,界面可以据此显示加载状态
+    val isPreRequesting: LiveData<Boolean> = _isPreRequesting
+
     //获取预请求信息.用来确定是否要直接下载
     fun preRequest(url: String, callback: (PreInfo) -> Unit) {
         // Launched in viewModelScope, so the probe stops when the ViewModel is cleared and the
         // callback then never runs.
         viewModelScope.launch {
+            preRequestCount++
+            _isPreRequesting.value = true
             val preInfo = try {
                 repository.preRequest(url)
             } catch (e: CancellationException) {
@@ -49,6 +59,11 @@
                 // Any other failure becomes isApk false with size 0 and the exception's message,
                 // so callers treat the URL as not an installer.
                 PreInfo(false, 0L, errorMessage = e.message ?: "")
+            } finally {
+                // Probes can overlap, so the state turns false only when the last one ends. This
+                // happens before the callback, which therefore sees the updated state.
+                preRequestCount--
+                _isPreRequesting.value = preRequestCount > 0
             }
             callback.invoke(preInfo)
         }
